When one Filter takes over another through copy(), its keyword list can contain plain Keyword objects. This happens when entries were added through getKeywords(), which is not wrapped. The copied list also shares its KeywordAdapter objects with the source. A copied filter should hold only KeywordAdapters of its own, as setKeywords() promises for storing, so uuid changes on one filter do not leak into the other.

The class keeps a rule for its keyword list: setKeywords() wraps every entry into a KeywordAdapter, because that is what storing needs. getKeywords() hands out the live list, so callers can add plain Keyword objects to it. copy() then builds its list with new ArrayList<Keyword>(o.keywords). That copies whatever the source holds, plain Keywords included. It also reuses the very same KeywordAdapter instances. So the adapter rule breaks at exactly the point where a filter's state is duplicated. A uuid set on an adapter through one filter also shows up in the other, even though the two lists are meant to be independent.

I could reuse setKeywords(o.keywords) inside copy(). That would fix the wrapping, but setKeywords() deliberately keeps existing adapters as the same objects, so the shared uuid problem would remain. Instead, copy() builds a new KeywordAdapter for every entry. The KeywordAdapter constructor already copies all Keyword fields, and it keeps the uuid when the source is itself an adapter. So stored identities survive the copy, and only object identity changes. setKeywords() keeps its current behaviour.

Take a source list of [k1, adapterA], where k1 is a plain Keyword and adapterA has uuid 42. Today the copy holds k1 and adapterA themselves. k1 stays unwrapped, and calling setUuid(7) on the copy's adapterA also changes the source's adapter to 7. With the new loop, the copy holds two fresh adapters. One is built from k1 with uuid 0, the other has uuid 42. Setting 7 on either leaves the source untouched.

A null element in the source list now makes copy() throw a NullPointerException from inside the constructor, the same way setKeywords() already does. Before, the null was carried over silently. Callers that compare keyword objects by identity after a copy would see new objects. That is probably harmless, because the filter engine only copies a filter in order to evaluate it. The DetailsFilter lists keep their shallow element sharing. The comments on copy() and on the keywords field both have to say what copy() now does. A test should check that every entry of a copied list is a KeywordAdapter, that uuids are preserved, and that setUuid on the copy leaves the source's value unchanged.

@@ -50,7 +50,8 @@
     protected transient Connection con;
     /**
      * Starts empty. getKeywords() hands out this live list, so entries added through it are not
-     * wrapped the way setKeywords() wraps them.
+     * wrapped the way setKeywords() wraps them; copy() wraps every entry into a KeywordAdapter of
+     * its own when it takes the list over.
      */
     private List<Keyword> keywords = new ArrayList<Keyword>();
 
@@ -385,8 +386,13 @@
         priority = o.priority;
         subprojectId = o.subprojectId;
         // Each list is copied into a new ArrayList, so later adds or removes on either filter do
-        // not affect the other. The Keyword and DetailsFilter elements themselves stay shared.
-        keywords = new ArrayList<Keyword>(o.keywords);
+        // not affect the other. The DetailsFilter elements themselves stay shared. Every keyword
+        // becomes a fresh KeywordAdapter that keeps the uuid of an adapter source, so this filter
+        // holds only adapters and setUuid() on its keywords does not change those of o.
+        keywords = new ArrayList<Keyword>();
+        for (Keyword k : o.keywords) {
+            keywords.add(new KeywordAdapter(k));
+        }
         content = new ArrayList<DetailsFilter>(o.content);
         header = new ArrayList<DetailsFilter>(o.header);
         keyword = new ArrayList<DetailsFilter>(o.keyword);
